Once a playlist page is open, there is no way to reload just its details, for example after the playlist is renamed. Handling a details reply always goes on to fetch the first page of tracks again, which costs a needless request and probably disturbs the list on screen. Callers should be able to refresh the details alone. Existing loads and action results must behave as they do today.

In mode 0 the handler parses the reply into `this.fragment.playlist`, calls `bindPlaylistInfo()`, and moves straight on to building a URL for the tracks, `account_playlist_data.php` or `playlist_data.php` depending on `MTApp.isSessionValid`. Nothing sits between binding and that request, and the constructor takes only a fragment and a mode, so a caller who wants fresh details has to accept a first-page track load as well. That suits opening the page, but not updating the header of a page whose tracks are already loaded.

The need is a details reply that stops after binding. A new mode number looks tempting, but the comment on `mode` promises that any value other than 0 handles an action result, so claiming 2 would quietly alter the meaning of a value that is legal today. A public boolean beside `mode` would allow combinations that say nothing, such as an action result without tracks. I prefer a static factory, `detailsOnly(fragment)`, which always uses mode 0 and sets a `loadTracks` field to false through a private constructor. The public two-argument constructor delegates with true, so its signature and results stay put; `PlaylistFragment` builds this handler with modes 1 and 0 through that constructor, and both calls keep working.

Take a valid details reply as an example. With `new PlaylistResponseHandler(fragment, 0)` the details are stored and bound and the track URL is built, both now and afterwards. At present that is the only outcome a valid reply can have, unless `AppUtils.isUnavailable(this.fragment)` is true, in which case the reply is ignored. With `detailsOnly(fragment)` the same reply is stored and bound, then `onResponse` returns before any URL is built, so no track request follows. An action reply such as `{"result":true}` handled in mode 1 never reads `loadTracks`, and so is unaffected.

Failures deserve a thought. It would be pleasant for a details refresh to fail silently and leave the page alone, but the parsed value is assigned to the fragment even when it is null, so after a bad reply the old details are already gone. Showing the load error, as mode 0 does today, is then the honest result, and I keep it for the new kind of handler too, for a request error as well as a parse failure. Keeping the previous details on failure would be a separate decision about mode 0 as a whole. The class comment says that mode 0 binds and then requests tracks, which stops being true for every handler, so it has to mention the exception.

A test should pin down three things: a valid reply to a `detailsOnly` handler binds the details once and sends no track request; the same reply to an ordinary mode 0 handler still sends one; and an unparseable reply to a `detailsOnly` handler shows the load error. Whether `bindPlaylistInfo()` is safe to call a second time on a page that is already populated still has to be checked before a caller starts using this.

@@ -1,7 +1,8 @@
 /*
  * Handles string responses for a PlaylistFragment in two modes. Mode 0 parses the playlist
  * details, binds them, then requests the first page of tracks and hands that reply to
- * PlaylistPageLoadCallback in first-page mode. Any other mode reads a boolean "result" from a JSON
+ * PlaylistPageLoadCallback in first-page mode; a handler from detailsOnly stops after binding and
+ * requests no tracks. Any other mode reads a boolean "result" from a JSON
  * reply and passes it to PlaylistFragment.refresh. A parse failure or request error passes false,
  * or shows the load error in mode 0.
  */
@@ -27,11 +28,24 @@
   // 0 loads the playlist details, any other value handles an action result.
   public final int mode;
   public final PlaylistFragment fragment;
+  // Read in mode 0 only. False stops after the details are bound.
+  private final boolean loadTracks;
 
   public PlaylistResponseHandler(PlaylistFragment fragment, int mode) {
+    this(fragment, mode, true);
+  }
+
+  private PlaylistResponseHandler(PlaylistFragment fragment, int mode, boolean loadTracks) {
     super(5);
     this.mode = mode;
     this.fragment = fragment;
+    this.loadTracks = loadTracks;
+  }
+
+  // Handles a playlist details reply like mode 0, failures included, but does not request the
+  // tracks again. Meant for a page whose tracks are already loaded.
+  public static PlaylistResponseHandler detailsOnly(PlaylistFragment fragment) {
+    return new PlaylistResponseHandler(fragment, 0, false);
   }
 
   @Override
@@ -44,6 +58,9 @@
             // shows the load error instead.
             if ((this.fragment.playlist = JsonParsers.parsePlaylistDetail(response)) != null) {
               this.fragment.bindPlaylistInfo();
+              if (!this.loadTracks) {
+                return;
+              }
               String url =
                       UrlBuilder.buildUrl(new StringBuilder(),
                       MTApp.isSessionValid ? "account_playlist_data.php" : "playlist_data.php");
